Apps that declare READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE get an INFO finding with a generic explanation, while the newer READ_MEDIA_IMAGES is rated MEDIUM. Rate both storage permissions MEDIUM, with a proper label and Turkish explanation, so older apps' access to user files is not understated.

definitionFor matches exact names, and every string without a row gets INFO risk, a generic explanation and a name derived from the string. READ_MEDIA_IMAGES has a row rated MEDIUM, but the two broad storage permissions that older apps declare for the same files have none. They are therefore treated like any unknown vendor permission, although READ_EXTERNAL_STORAGE covers at least as much as the images permission on the Android versions where it applies.

I want to give each name its own row next to the media entry. Rating everything whose name contains STORAGE would be shorter, but it would break the exact-match rule that the KDoc describes, and it would also rate custom permissions that merely share the word. I choose MEDIUM because it is the rating READ_MEDIA_IMAGES already has, so image access rates the same whichever form an app declares. Write access gets the same level with its own explanation, since changing files is a different ability from reading them.

For "android.permission.READ_EXTERNAL_STORAGE", the present result is INFO with the generic manifest text and a name built from the string. With the new row it is "Read External Storage", MEDIUM, and a sentence about reading files in external storage. "android.permission.WRITE_EXTERNAL_STORAGE" changes in the same way and becomes "Write External Storage". A vendor name such as "com.example.permission.READ_EXTERNAL_STORAGE" still matches no row, because the whole string is compared.

AppsViewModel calls analyze with the requested and granted lists, and that call needs no change. Its findings for these two permissions will carry the new text and rating, and will probably move up the list, since I expect the ordering to follow risk. An app that declares both a storage permission and READ_MEDIA_IMAGES should get a finding for each, which is right because they are separate declarations. A test should pin the label, risk and explanation of both names, and check that the vendor name above stays INFO.

@@ -52,6 +52,10 @@
      * and Turkish explanation text. Every other string, including custom or vendor permissions,
      * gets INFO risk, a generic manifest-declared explanation and a name derived from the string
      * itself.
+     *
+     * READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE have rows of their own, because older apps
+     * declare them instead of the READ_MEDIA names. They share the MEDIUM rating of those names, so
+     * access to media files rates alike whichever form an app declares.
      */
     private fun definitionFor(permission: String): PermissionDefinition {
         // The ratings are fixed per name and can differ within a family. ACCESS_FINE_LOCATION is
@@ -137,6 +141,18 @@
                 explanation = "Uygulama rehberde kişi bilgilerini değiştirme yeteneği bildiriyor."
             )
 
+            "android.permission.READ_EXTERNAL_STORAGE" -> PermissionDefinition(
+                displayName = "Read External Storage",
+                risk = AppPermissionRisk.MEDIUM,
+                explanation = "Uygulama harici depolamadaki dosyaları okuma yeteneği bildiriyor."
+            )
+
+            "android.permission.WRITE_EXTERNAL_STORAGE" -> PermissionDefinition(
+                displayName = "Write External Storage",
+                risk = AppPermissionRisk.MEDIUM,
+                explanation = "Uygulama harici depolamadaki dosyaları değiştirme yeteneği bildiriyor."
+            )
+
             "android.permission.READ_MEDIA_IMAGES" -> PermissionDefinition(
                 displayName = "Read Images",
                 risk = AppPermissionRisk.MEDIUM,
